The more menu always shows all four entries, and every one of them is always clickable. A screen that wants to offer only some of the actions, or to show an action that is currently unavailable, cannot do it today. The only options are to live with an entry that does nothing useful or to build a separate popup. Callers need to hide or disable each entry on its own. A disabled entry should look unavailable and ignore taps. A menu whose entries are all hidden should not open as an empty box.

The popup inflates one layout and wires four fixed views, menu_first through menu_fourth. Each click listener reports to the matching MoreMenuCallback method when a callback exists, then calls dismiss(). Nothing in the class touches the enabled state or visibility of those views after inflation. toggle only checks isShowing() before calling showAsDropDown or dismiss. So the menu is all-or-nothing: whatever the layout defines is exactly what the user gets, every time.

The only way a caller can react to context today is inside the callback. For example, it can ignore onThird when the third action makes no sense. The user still sees the entry, taps it, and watches the menu close with no effect, which is worse than not offering it. The gap sits squarely in this class, because the views that need adjusting are private to it. contentView is a private field, and there is no accessor for the entries.

I want a small public surface keyed by entry position rather than by view id. Callers already think in terms of first, second, third and fourth, because that is how the callback interface is shaped. So I add int constants ENTRY_FIRST through ENTRY_FOURTH, valued 0 to 3, and a private static array ENTRY_IDS that maps those indices to R.id.menu_first, R.id.menu_second, R.id.menu_third and R.id.menu_fourth in that order. The array order is what ties an index to a view. It must match the documented mapping in the interface javadoc, menu_first to onFirst and so on.

I considered exposing the views themselves, or taking raw R.id values as arguments. Handing out views would let callers change text, listeners or layout params and break the contract that a click reports and closes. Taking ids would leak the layout's internals into every screen. Indices plus two setters, setEntryEnabled and setEntryVisible, keep the layout private. They also give a natural place to validate input: a private entryView helper throws IllegalArgumentException with the text "Unknown menu entry: " followed by the index when it falls outside 0 to ENTRY_IDS.length - 1. A wrong index is a programming error and should fail loudly. Silently doing nothing would hide the mistake.

For disabling, I rely on View.setEnabled(false). A disabled view does not dispatch to its OnClickListener, so the existing four listeners need no change. A disabled entry neither calls the callback nor dismisses the popup, and I do not have to touch the null-callback handling at all. I considered rewriting the four near-identical listeners into a loop over ENTRY_IDS, but that would add a lot of churn for no behavioural gain. Leaving them alone keeps the click semantics exactly as they are today.

A disabled view that looks identical to an enabled one is confusing, though. I do not know whether the item backgrounds in popup_more_menu carry state lists for the disabled state; probably they do not. So setEntryEnabled also sets the view's alpha: 1f when enabled and DISABLED_ALPHA, 0.4f, when disabled. That gives a visible cue regardless of the drawables. If an entry is a container with children, setEnabled on the container blocks its clicks, and the alpha dims the whole row. The visual and the behaviour stay consistent.

For hiding, setEntryVisible switches between View.VISIBLE and View.GONE. GONE rather than INVISIBLE matters here. The popup is sized with WRAP_CONTENT, so a gone entry takes no space and the menu shrinks to the remaining rows instead of leaving a gap. When the popup is already showing, the window is probably re-laid out along with its content, since its layout params are also wrap-content. In the normal flow, callers configure entries before calling toggle anyway.

Matching getters, isEntryEnabled and isEntryVisible, let a caller read back what it set without keeping its own copy of the state. isEntryVisible compares getVisibility() against View.VISIBLE, so an entry the layout itself inflates as gone also counts as hidden. That is the honest answer.

The empty-menu case needs handling in toggle. If a screen hides all four entries and then calls toggle, the current code would call showAsDropDown on a popup with no visible rows. At best that is a zero-height window. At worst it is a stray bit of background and an animation that consumes the next outside tap, since the popup is focusable and outside-touchable. So in the not-showing branch I first ask a private hasVisibleEntry helper, which loops over ENTRY_IDS and returns true on the first visible entry. If it returns false, toggle returns without showing anything. The guard sits only in the branch that opens the menu. A popup that is already showing still dismisses on toggle exactly as before, even if its entries were all hidden in the meantime.

Concretely, take the existing call pattern: a new MoreMenuPopup with a callback, then toggle(anchor). Today that shows four entries below the anchor, offset right by dp2px of 20. After the change, the same calls show the same four entries, because nothing is disabled or hidden by default. Existing callers, including the dialog test that builds the popup and toggles it on an anchor, see no difference. If the screen first calls setEntryVisible(ENTRY_SECOND, false), the toggle now opens a three-row menu. Tapping menu_third still calls onThird and closes. If it instead calls setEntryEnabled(ENTRY_THIRD, false), the third row shows at 0.4 alpha, and a tap there calls nothing and leaves the menu open. If it hides all four, toggle leaves isShowing() false. A call such as setEntryEnabled(7, true) throws IllegalArgumentException with "Unknown menu entry: 7".

Comments need to follow the behaviour. The class header gains a sentence about per-entry disabling and hiding and about toggle refusing to open an all-hidden menu. The comment above the click listeners gains a note that a disabled entry gets no clicks, so it neither reports nor closes. The interface javadoc now says that disabled or hidden entries report nothing.

A test should pin down four things. Hiding one entry leaves the others clickable and reporting to the right methods. A disabled entry does not fire its callback and does not dismiss. toggle with every entry hidden leaves the popup closed, while toggle on a showing popup still closes it. An out-of-range index throws. It is also worth asserting that a freshly built popup reports all four entries as enabled and visible, so the default behaviour stays what callers get today.

@@ -2,6 +2,8 @@
  * Builds a four-entry drop-down menu as a PopupWindow sized to its content. Each entry calls the
  * matching MoreMenuCallback method and then closes the popup. The callback is captured once in the
  * constructor. toggle opens the menu below an anchor view, or closes it if it is already showing.
+ * Each entry can be disabled (dimmed, ignoring taps) or hidden by its ENTRY_ index; toggle does not
+ * open the menu while every entry is hidden.
  */
 package com.raldeto.app.ui.dialog;
 
@@ -19,6 +21,20 @@
 import com.raldeto.app.R;
 
 public class MoreMenuPopup extends PopupWindow {
+
+    /** Entry indices accepted by setEntryEnabled and setEntryVisible. */
+    public static final int ENTRY_FIRST = 0;
+    public static final int ENTRY_SECOND = 1;
+    public static final int ENTRY_THIRD = 2;
+    public static final int ENTRY_FOURTH = 3;
+
+    // Alpha applied to a disabled entry so it reads as unavailable whatever its background.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Indexed by the ENTRY_ constants; the order must match the callback mapping below.
+    private static final int[] ENTRY_IDS = {
+            R.id.menu_first, R.id.menu_second, R.id.menu_third, R.id.menu_fourth
+    };
 
     private View contentView;
 
@@ -42,7 +58,7 @@
         setAnimationStyle(R.style.PopupAnimation);
 
         // A null callback is tolerated: the entry still closes the menu without reporting
-        // anything.
+        // anything. A disabled entry gets no clicks at all, so it neither reports nor closes.
         contentView.findViewById(R.id.menu_second).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +102,10 @@
 
     public void toggle(View view) {
         if (!isShowing()) {
+            // With every entry hidden the popup would open as an empty box, so it stays closed.
+            if (!hasVisibleEntry()) {
+                return;
+            }
             // Shown below the anchor, shifted right by dp2px of 20 with no vertical offset;
             // calling toggle again on the showing popup dismisses it instead.
             showAsDropDown(view, DisplayUtils.dp2px(view.getContext(), 20), 0);
@@ -95,7 +115,48 @@
     }
 
     /**
+     * Enables or disables one entry. A disabled entry stays in place, is dimmed and ignores taps.
+     */
+    public void setEntryEnabled(int entry, boolean enabled) {
+        View item = entryView(entry);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isEntryEnabled(int entry) {
+        return entryView(entry).isEnabled();
+    }
+
+    /**
+     * Shows or hides one entry. A hidden entry takes no space, so the menu shrinks to the rest.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        entryView(entry).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEntryVisible(int entry) {
+        return entryView(entry).getVisibility() == View.VISIBLE;
+    }
+
+    private View entryView(int entry) {
+        if (entry < 0 || entry >= ENTRY_IDS.length) {
+            throw new IllegalArgumentException("Unknown menu entry: " + entry);
+        }
+        return contentView.findViewById(ENTRY_IDS[entry]);
+    }
+
+    private boolean hasVisibleEntry() {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            if (isEntryVisible(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Entries map by id: menu_first to onFirst, and so on through menu_fourth to onFourth.
+     * A disabled or hidden entry reports nothing.
      */
     public interface MoreMenuCallback {
         void onFirst();
